A ride carries its start and end positions twice, once as a single text value and once as separate latitude and longitude numbers, and the two are never reconciled. Code that checks only the numbers finds no position even when the text holds a good one. Let callers ask a ride for its start or end position, and whether it has one, and get the answer from whichever form is usable, preferring the numbers. Missing, zero, malformed or impossible coordinates should count as no position. The existing accessors and the JSON must stay as they are.

The comment on the position fields states the situation plainly: each position exists as a string, startLatLng or endLatLng, and again as a latitude and a longitude held as Doubles, and setting one form leaves the other unchanged. The header comment says the same from the other side, since every accessor stores what it is given with no checks and no derived values. So the ride can know where it started and still look, through one pair of getters, as if it does not.

That matters because callers pick a form. The ongoing ride screen tests that getStartLatitude and getStartLongitude are both non-null and both non-zero before using them. A ride whose numbers are empty but whose startLatLng is filled fails that test, although the information is in the object. Each caller that wants to do better would have to write its own fallback and its own parsing, and those copies would probably drift apart.

Take a ride with startLatitude and startLongitude null and startLatLng set to "12.9716,77.5946". At present the two numeric getters return null and the only other thing on offer is the raw text. With the new lookup, findStartPosition sees that the numbers are missing, splits the text at the comma and returns a position with latitude 12.9716 and longitude 77.5946, and hasStartPosition answers true.

A second ride has startLatitude 12.9716, startLongitude 0.0 and the same text. The screen's check rejects it now because the longitude is zero. The new code rejects the numeric pair for the same reason and then falls back to the text, so it again yields 12.9716 and 77.5946. If the text were "0.0,0.0" or just "12.9716", the result would be null and the has method would answer false.

The obvious alternative is to make the setters keep both forms in step. I don't want that. It would make the outcome depend on the order in which JSON keys arrive, and it would fill fields that the sender left empty, which then appear on writing because only nulls are omitted. Composing the text form from numbers would also mean sending a format this class has so far only passed through. Deriving the answer on reading leaves the stored values alone.

Changing getStartLatitude and its siblings to fall back on the text is tempting for the same reason and wrong for the same reason: Jackson writes through those getters, so the output would change. The new methods therefore start with find and has rather than get or is. Jackson derives properties from the latter prefixes, so the new names stay out of the JSON without any annotation, and no stored field is introduced.

I treat a position as a pair that comes from one source. Filling in a missing longitude from the text while keeping the numeric latitude could join two different readings into a point where nobody ever was. choosePosition therefore accepts the numeric pair as a whole or drops it as a whole, and only then looks at the text. The numbers go first because that is the form the ongoing ride screen already relies on.

Returning the pair as one object follows from that. Separate lookups for latitude and longitude would need two null checks per caller and would invite exactly the mixing I want to avoid. A double array would work but leaves the order of the elements to memory. A small immutable nested class with two named getters is clearer, and its private constructor means that every instance has passed the checks. Null stands for an unknown position, in keeping with how this class already treats absent values.

Zero needs a decision. Strictly, a zero longitude is a real place, but the existing check treats a zero in either coordinate as unset, and zero is a likely filler for a missing fix. I keep that rule, so a caller that moves to the new lookup never gets a numeric pair it would have refused before. The cost is that a ride lying exactly on the equator or the prime meridian has no position here, which the comment should state.

Range is the other check. A latitude beyond 90 degrees or a longitude beyond 180 in either direction cannot be placed on a map, so such a pair is unusable and the other form gets its chance. The comparison is written as an absolute value being at most the limit, which keeps the limits themselves valid and also refuses NaN, because every such comparison with NaN is false. That is useful since Double.parseDouble accepts the text "NaN" without complaint.

The text format is the one real assumption. The field name suggests latitude first, then longitude, and a comma is the usual separator, but nothing here defines it, so it still has to be checked against what the server sends. The parser is strict in consequence: exactly two parts, both numeric, or no position. Splitting with a limit of -1 keeps trailing empty parts, so "12.9,77.5," counts as three parts and is refused. Spaces around a number are harmless because parseDouble ignores them. If the assumption proves wrong, text in another layout will mostly just yield null, although reversed coordinates would pass whenever both values fit their ranges.

A malformed string is data from outside, not a programming error, so the NumberFormatException is caught and turned into null. Throwing from a lookup would push a try block onto every screen that draws a marker. Nothing is cached either: the setters can change any of the fields at any time, and splitting one short string is cheap enough to repeat when asked.

Two comments would become false or incomplete. The header's claim of no derived values needs to name the positions as the exception, and the field comment should point readers to the lookup right where it warns that the forms can disagree. toString can stay as it is because no field is introduced. If rides are also kept through Java serialization across app versions, the new public methods may alter a default version id, so that is worth checking before release.

Tests should pin the order of preference with numbers and text that differ, then the fallback for null numbers, for one missing number and for a zero in either one. They should cover text that is null, empty, single-valued, three-part and non-numeric, and the limits at exactly 90 and 180 as well as just beyond. The end position deserves the same basic cases, to catch a mix-up of fields. Finally, a ride with only startLatLng set should be written to JSON with that key, with no numeric start coordinates and with no key for the derived position.

@@ -2,7 +2,9 @@
  * Holds one ride as exchanged through Jackson: which user rode which vehicle, start and end times
  * and positions, distance, duration, price and its summary, package and pass links, insurance,
  * payment and review state, and a ride mode drawn from the constants at the top. Every field has a
- * plain getter and setter that stores the value as given, with no checks and no derived values.
+ * plain getter and setter that stores the value as given, with no checks. The only derived values
+ * are the start and end positions, which findStartPosition and findEndPosition work out from
+ * whichever stored form is usable. They are computed on each call and are not part of the JSON.
  * Unknown JSON keys are skipped on reading. Null fields are omitted on writing, while the
  * primitive fields are always written because they cannot be null. toString gives a one-line dump
  * of most fields.
@@ -30,6 +32,16 @@
     public static final int RIDE_MODE_RENTAL = 0;
 
     /**
+     * Stands between the latitude and the longitude, in that order, in startLatLng and endLatLng.
+     */
+    private static final String LAT_LNG_SEPARATOR = ",";
+    /**
+     * The largest magnitudes, in degrees, that a coordinate can have in either direction.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * The measures are boxed Doubles, so an unknown value stays null and is dropped from the
      * written JSON instead of being sent as 0.
      */
@@ -42,7 +54,8 @@
     /**
      * Positions appear twice: as the strings startLatLng and endLatLng, and as separate latitude
      * and longitude Doubles below. The class does not keep the two forms in step, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. To read a position without caring which form was sent, use
+     * findStartPosition and findEndPosition, which try the Doubles first and then the string.
      */
     private String pass, imei, endLatLng, endTime, modifiedTime, planExtension, priceSummary, qrCode,
             ridePath, ridePathUrl, rideMap, startLatLng, cycleNo;
@@ -92,6 +105,27 @@
      */
     private long serverCurrentTime;
 
+    /**
+     * Works out where the ride ended, from endLatitude and endLongitude if that pair is usable and
+     * otherwise from endLatLng. The name avoids the get prefix so that Jackson does not write the
+     * result as a property.
+     *
+     * @return the end position, or null if neither form holds a usable one
+     */
+    public Position findEndPosition() {
+        return choosePosition(endLatitude, endLongitude, endLatLng);
+    }
+
+    /**
+     * Works out where the ride started, from startLatitude and startLongitude if that pair is
+     * usable and otherwise from startLatLng. Like findEndPosition, it is not a JSON property.
+     *
+     * @return the start position, or null if neither form holds a usable one
+     */
+    public Position findStartPosition() {
+        return choosePosition(startLatitude, startLongitude, startLatLng);
+    }
+
     public Double getCalories() {
         return calories;
     }
@@ -248,6 +282,20 @@
         return vehiclePicId;
     }
 
+    /**
+     * Tells whether findEndPosition has a position to return.
+     */
+    public boolean hasEndPosition() {
+        return findEndPosition() != null;
+    }
+
+    /**
+     * Tells whether findStartPosition has a position to return.
+     */
+    public boolean hasStartPosition() {
+        return findStartPosition() != null;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -456,6 +504,48 @@
 
     public void setVehiclePicId(Long vehiclePicId) {
         this.vehiclePicId = vehiclePicId;
+    }
+
+    /**
+     * Prefers the numeric pair and falls back to the text. A pair is taken or dropped as a whole,
+     * so a latitude from one form is never joined with a longitude from the other.
+     */
+    private static Position choosePosition(Double latitude, Double longitude, String latLng) {
+        Position position = null;
+        if (latitude != null && longitude != null) {
+            position = toPosition(latitude, longitude);
+        }
+        return position != null ? position : parseLatLng(latLng);
+    }
+
+    /**
+     * Reads text such as "12.5,77.5". Spaces around either number are allowed. Anything other than
+     * exactly two numbers gives null.
+     */
+    private static Position parseLatLng(String latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        String[] parts = latLng.split(LAT_LNG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return toPosition(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for a pair that cannot be used. A zero in either coordinate counts as unset, and
+     * values out of range, including NaN, are refused.
+     */
+    private static Position toPosition(double latitude, double longitude) {
+        boolean set = latitude != 0 && longitude != 0;
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        return set && inRange ? new Position(latitude, longitude) : null;
     }
 
     @Override
@@ -507,4 +597,26 @@
                 ", rideMode=" + rideMode +
                 '}';
     }
+
+    /**
+     * One usable position in degrees, as returned by findStartPosition and findEndPosition. It is
+     * a snapshot: later calls to the setters of the ride do not change it.
+     */
+    public static final class Position {
+
+        private final double latitude, longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
